The activity list adapter leaves nothing in the log when a row's quantities go wrong. If a planned or actual quantity is not a number, binding crashes, and the exception names only the bad text, not the row or the activity. Planned values like "0.0" get past the zero check and yield an infinite or undefined percentage. Over-complete rows are capped to 100% with no trace. The percent completion handed to the detail screen quietly comes from whichever row was bound last. Developers need log output that shows which row produced which numbers. What the user sees should stay the same.

The bind method reads each row's planned and actual quantities as text. It writes "0" back into the item when either is blank, then parses both with Double.parseDouble. It computes the percentage into the shared progress field, drives the bar from it, and builds the "POC" label. None of this produces any log output. When something looks wrong on screen, or the app crashes while scrolling, nothing in logcat says which row caused it or what values it held.

The worst case is a non-numeric quantity. parseDouble throws NumberFormatException, and its message is only something like 'For input string: "abc"'. The stack trace points into the adapter, but the position, the activity description and the other quantity are lost. I want to catch that exception right at the parse, log the position, description and both raw texts at error level, and then rethrow the same exception. The crash behaviour then stays exactly as it is today. Swallowing the exception and showing 0% would be friendlier, but it changes behaviour, and the task is only about diagnostics. I rethrow the exception itself rather than wrapping it, so anything that inspects the type still sees a NumberFormatException. Java's definite-assignment rules accept declaring actual and planned before the try, because the catch always completes abruptly.

The second gap is the zero check. It compares the planned text with "0" ignoring case, so "0", and blanks defaulted to "0", are handled. But "0.0" or "00" parse to 0 and fall into the division branch. Actual "5" with planned "0.0" gives Infinity. That passes the progress > 100 test, so the label reads 100% and the bar gets (int) Infinity, which ProgressBar clamps to its maximum. Actual "0" with planned "0.0" gives NaN. The cast turns that into 0 and the label shows 0%. Both results look plausible on screen and are wrong. Inside the division branch I warn when planned == 0, quoting the raw planned text and the resulting progress. I leave the check itself alone, because fixing it would change what rows display.

Third, the over-100 cap. Actual 90 against planned 60 gives 150.0. The label shows "POC: 100% / 100%" and nothing records that the data overran. A warning with the position and the uncapped value is cheap and helps anyone chasing bad quantities. Actual 45 against planned 60 still gives 75.0 and logs nothing beyond the bind itself.

The blank-to-"0" default also mutates the caller's data. A debug line per field makes that visible without changing it. These lines sit in onBindViewHolder, which runs on every scroll, so I keep them at debug level. Only the genuinely suspicious cases, a zero divisor or an overrun, go to warning.

Last, getPercentCompletion returns (int) progress, and the field documentation already admits that is the last-bound row's value. OpenActivity puts it into its extras as "percentCompletion" next to the item it fetched by position. So when the user taps a row other than the last one bound, the two disagree. I keep the return value unchanged, since callers get exactly what they get now. I add a lastBoundPosition field, set right after progress is computed and starting at -1 before any bind, and log it from getPercentCompletion. Anyone comparing the clicked position with the logged one can then see the mismatch directly. Fixing the mismatch itself means changing the getter's contract, which is a separate decision.

I need android.util.Log and a TAG constant. Both are private to the adapter, and the new field is package-private like the others, so no caller signature changes. I amend the comment above the blank check so it says the parse failure is now logged before propagating.

A test should pin down a few things. An item with actual "abc" still throws NumberFormatException from bind. Actual 90 and planned 60 still show "POC: 100% / 100%". Planned "0.0" with actual "5" still shows the capped label. getPercentCompletion still returns the last-bound value, for example 75 after binding 45 of 60. The log output itself can be checked with Robolectric's shadow log if the project uses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
      * of any chosen item.
      */
     double progress;
+    /**
+     * Position of the row whose bind last wrote progress; -1 until the first bind. Only used to
+     * report in the log which row getPercentCompletion is really returning.
+     */
+    int lastBoundPosition = -1;
+
+    private static final String TAG = "ActivityAdapter";
 
     public ActivityAdapter(Context context, List<ActivityData> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -53,22 +61,40 @@
         holder.activityDesc.setText(list.get(position).getActivityDesc());
 
         // Blank quantities are written back into the list item as "0", so binding changes the data
-        // itself. Any other non-numeric text makes parseDouble throw NumberFormatException.
+        // itself. Any other non-numeric text makes parseDouble throw NumberFormatException, which
+        // is logged with the row and both raw texts before it propagates unchanged.
         if (TextUtils.isEmpty(list.get(position).getPlannedquantity())) {
+            Log.d(TAG, "Row " + position + ": blank planned quantity, storing \"0\"");
             list.get(position).setPlannedquantity("0");
         }
         if (TextUtils.isEmpty(list.get(position).getActualquantity())) {
+            Log.d(TAG, "Row " + position + ": blank actual quantity, storing \"0\"");
             list.get(position).setActualquantity("0");
         }
-        double actual = Double.parseDouble(list.get(position).getActualquantity());
-        double planned = Double.parseDouble(list.get(position).getPlannedquantity());
+        double actual;
+        double planned;
+        try {
+            actual = Double.parseDouble(list.get(position).getActualquantity());
+            planned = Double.parseDouble(list.get(position).getPlannedquantity());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " (" + list.get(position).getActivityDesc()
+                    + "): cannot parse actual=\"" + list.get(position).getActualquantity()
+                    + "\" planned=\"" + list.get(position).getPlannedquantity() + "\"", e);
+            throw e;
+        }
         // The zero check compares the planned text to "0", the default set just above. For
         // example, actual 45 and planned 60 give 75.0, which is shown as 75.
         if (list.get(position).getPlannedquantity().equalsIgnoreCase("0")) {
             progress = 0;
         } else {
             progress = (actual / planned) * 100;
+            if (planned == 0) {
+                Log.w(TAG, "Row " + position + ": planned quantity \""
+                        + list.get(position).getPlannedquantity()
+                        + "\" is zero but not \"0\", progress is " + progress);
+            }
         }
+        lastBoundPosition = position;
         // The two-argument setProgress, which animates the change, exists only from API 24
         // (Android N), so older devices get the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,6 +105,7 @@
         // The label is capped at 100% while the bar receives the raw value, which ProgressBar
         // limits to its maximum. For example, 90 of 60 gives 150 and shows "POC: 100% / 100%".
         if (progress > 100) {
+            Log.w(TAG, "Row " + position + ": progress " + progress + "% exceeds 100%, label capped at 100%");
             holder.progressText.setText("POC: " + 100 + "%" + " / " + 100 + "%");
         } else {
             holder.progressText.setText("POC: " + (int) progress + "%" + " / " + 100 + "%");
@@ -107,6 +134,8 @@
     }
 
     public int getPercentCompletion() {
+        Log.d(TAG, "getPercentCompletion returns " + (int) progress + "% from row " + lastBoundPosition
+                + ", the last row bound, not necessarily the clicked one");
         return (int) progress;
     }
 
